Crosses and gravestones have a modelled shape in the world, but their items do not show it. The handler's inventory rendering method is empty and it reports that neither shape should render in 3D. Inventory slots and held items therefore probably fall back to a flat icon that looks nothing like the placed block. Both markers should show the same plinth-and-slab or post-and-crossbar shape in inventories, using the same icon the placed block uses. The two shapes should stay defined in one place, so the world and inventory versions cannot drift apart.

Today the handler only does real work in renderWorldBlock. It branches on the model id and sends Main.renderCross to renderCross and Main.renderGravestone to renderGravestone. Each of those sets the tessellator's brightness and colour, then picks an icon from the block instance. It overrides the renderer's texture with that icon and draws a handful of boxes by setting render bounds and calling func_147784_q at the block's coordinates. At the end it clears the override. renderInventoryBlock has an empty body, and shouldRender3DInInventory returns false for every model id. Main registers one instance of this handler under each of the two ids, so both kinds of item go through these two methods when they are drawn as stacks. Because the answer is always false, the inventory path is never asked for, and an empty body would draw nothing even if it were.

The gap is easy to see. The shapes exist only as literal coordinates inside the two world methods, and the icon choice lives inline there as well. An inventory renderer would need both pieces of information again. If I copy the coordinates into a new method, the next adjustment to a headstone step will fix one copy and not the other. So the first decision is to pull the boxes out into two static tables of {minX, minY, minZ, maxX, maxY, maxZ} rows. I also move the icon selection into two small private methods that return the IIcon for a given block. The world methods then loop over the table, and the new inventory method walks the same table. The comments that currently sit above the coordinates move with them to the tables, so they still describe the numbers they stand next to.

The tables keep every value as it is, including 0.3175 for the second step's minZ. The cross post currently comes from two float locals, minPos 0.375f and maxPos 0.625f, which are widened to double when passed to func_147782_a. Both values are exact binary fractions, so writing them as 0.375 and 0.625 in a double table gives the same bounds the renderer gets today. The world output should therefore be box-for-box identical: the same three gravestone boxes and the same two cross boxes, in the same order, under the same icon override, with the same brightness and colour calls before and after.

The icon methods keep the exact branch order and fallbacks. The gravestone one returns the icon of Blocks.field_150348_b for Main.stoneGrave and of Blocks.field_150347_e for Main.cobbleGrave, and otherwise that of Blocks.field_150341_Y. The cross one keeps its five-way chain ending in Main.cobbleMCross. Returning from each branch replaces the assign-then-fall-through pattern, but any block reaching either method gets the same icon as before. The explanatory comments about block identity and fallbacks go along into these methods.

For the inventory itself, renderInventoryBlock receives the model id, so it can choose the table and icon the same way renderWorldBlock chooses the shape. For an unknown id it returns without touching anything, matching the world method, which draws nothing for other ids. There is no world in the inventory, so func_147784_q, which looks up neighbours and lighting through the renderer's block access, is the wrong tool. The usual approach for a simple block handler is to draw each face of the current bounds directly with the renderer's face methods inside a tessellator batch, supplying normals so the item lighting shades the sides. I put that in a private helper that starts a quad batch, emits the six faces with normals pointing down, up, north, south, west and east, and draws. The face methods take the icon as an argument, so no texture override is needed. The world path clears its override at the end anyway, so nothing should leak into the inventory draw.

Item rendering expects a block handler to draw around the origin, not from 0 to 1. The boxes are expressed in block space, so I translate by -0.5 on every axis before drawing and back by +0.5 afterwards. That needs GL11 from LWJGL, which the client already ships, so one import is added. After the loop I reset the bounds to the full unit block, so the renderer is not left holding the last box's bounds for whatever it draws next. The world path does not need this, because the renderer probably sets bounds from the block before each world render, but in the inventory the handler is called directly.

shouldRender3DInInventory then has to answer true for exactly the two ids the handler knows, and false for anything else. Returning true unconditionally would be wrong. An unknown id would get an empty 3D draw instead of the fallback icon, so the condition mirrors the branches in renderWorldBlock and renderInventoryBlock.

An alternative the code suggests is to keep the world methods untouched and build the inventory version by calling renderGravestone and renderCross with some stand-in coordinates. That does not work. They call func_149677_c on the block access and func_147784_q against the world, and neither has anything to read in an inventory. Another option is to let the item render flat with a custom item icon. That would need new item textures and would not use the block shapes at all, which is what the request is about.

To make the effect concrete, take a wooden cross stack. Today shouldRender3DInInventory(Main.renderCross) returns false, so renderInventoryBlock is never reached, and even if it were it would draw nothing. With the new lines the call returns true. renderInventoryBlock picks the cross table and the icon of Blocks.field_150476_ad for Main.woodenCross. After the translation the post spans -0.125 to 0.125 in x and z and -0.5 to 0.5 in y, and the crossbar spans -0.3125 to 0.3125 in x, 0.125 to 0.3125 in y and -0.1 to 0.1 in z. A cobble gravestone under Main.renderGravestone likewise goes from no 3D draw to three boxes with the icon of Blocks.field_150347_e. Its lowest plinth runs from -0.4375 to 0.4375 in x and -0.25 to 0.25 in z at the bottom of the item, and the slab rises to 0.3125 in y.

For the world, a stone cross placed at some position draws the same post from 0.375 to 0.625 and the same crossbar from 0.1875 to 0.8125 as now. The only difference is that the bounds are read from the table row by row. Model ids other than the two still draw nothing in the world and still return true there.

The file's header comment says the handler draws grave markers in the world. That is now only half the story, so I extend its first sentence and its description of what picks the shape to cover the inventory path. That keeps the header accurate.

Nothing else in the program has to change. The registrations in Main pass model ids exactly as before, and the loading test only checks that both registry entries are instances of this handler, which still holds. The constructor and getRenderId stay as they are.

A test should pin down the parts that do not need a GL context. shouldRender3DInInventory should be true for Main.renderCross and Main.renderGravestone and false for an unrelated id. The shape tables should have three and two rows respectively, with the exact bounds listed above. Each icon method should return the expected vanilla or mod icon for every named block and the fallback for an unrelated block. The drawing itself needs a live renderer and tessellator, so it is better checked by looking at the items in game, with the inventory view compared against the placed block.

@@ -1,6 +1,7 @@
 /*
- * Draws two kinds of grave marker in the world from boxes that borrow a block icon.
- * renderWorldBlock picks the shape by model id, either a stepped headstone or a cross. Each shape
+ * Draws two kinds of grave marker in the world and in inventory slots from boxes that borrow a
+ * block icon. renderWorldBlock and renderInventoryBlock pick the shape by model id, either a
+ * stepped headstone or a cross, from the same box tables. Each shape
  * then picks its icon by which block instance is being drawn, with a fallback icon for any other
  * block. Both shapes set the tessellator's light and colour first, override the texture for their
  * boxes, clear it, and set light and colour again at the end.
@@ -18,7 +19,27 @@
 import net.minecraft.util.IIcon;
 import net.minecraft.world.IBlockAccess;
 
+import org.lwjgl.opengl.GL11;
+
 public class RenderGravestoneHandler implements ISimpleBlockRenderingHandler{
+	
+	// Boxes as {minX, minY, minZ, maxX, maxY, maxZ}, shared by world and inventory rendering.
+	// The headstone is a wide low plinth (0.875 by 0.5, 0.125 high), a narrower step up to y
+	// 0.25, and an upright slab 0.625 wide, 0.1875 thick and 0.8125 tall, all starting at y 0
+	// and overlapping.
+	private static final double[][] GRAVESTONE_BOXES = {
+		{0.0625, 0.0, 0.25,    0.9375, 0.125, 0.75}, //bottom 1
+		{0.125, 0.0, 0.3175,    0.875, 0.25, 0.6875}, //bottom 2
+		{0.1875, 0.0, 0.40625, 0.8125, 0.8125, 0.59375} //top
+	};
+	
+	// The post is the centre 0.25 of the block in x and z, from 0.375 to 0.625, and runs the
+	// full height. The crossbar spans x 0.1875–0.8125 at y 0.625–0.8125 and sits within the
+	// post's depth, z 0.4–0.6, so only its two ends show beside the post.
+	private static final double[][] CROSS_BOXES = {
+		{0.375, 0.0, 0.375,    0.625, 1.0, 0.625}, //grave
+		{0.1875, 0.625, 0.4,    0.8125, 0.8125, 0.6} //top
+	};
 	
 	public RenderGravestoneHandler() {
 		
@@ -26,6 +47,28 @@
 
 	@Override
 	public void renderInventoryBlock(Block block, int metadata, int modelId, RenderBlocks renderer) {
+		double[][] boxes;
+		IIcon icon;
+		
+		// Same choice of shape as renderWorldBlock; other model ids draw nothing.
+		if (modelId == Main.renderCross) {
+			boxes = CROSS_BOXES;
+			icon = this.getCrossIcon(block);
+		} else if (modelId == Main.renderGravestone) {
+			boxes = GRAVESTONE_BOXES;
+			icon = this.getGravestoneIcon(block);
+		} else
+			return;
+		
+		Tessellator tessellator = Tessellator.field_78398_a;
+		// Item rendering expects the block centred on the origin.
+		GL11.glTranslatef(-0.5F, -0.5F, -0.5F);
+		for (double[] box : boxes) {
+			renderer.func_147782_a(box[0], box[1], box[2], box[3], box[4], box[5]);
+			this.renderInventoryBox(tessellator, block, icon, renderer);
+		}
+		GL11.glTranslatef(0.5F, 0.5F, 0.5F);
+		renderer.func_147782_a(0.0, 0.0, 0.0, 1.0, 1.0, 1.0);
 	}
 
 	@Override
@@ -51,29 +94,13 @@
 		tessellator.func_78380_c(block.func_149677_c(blockAccess, x, y, z));
 		tessellator.func_78386_a(1, 1, 1);
 		
-		IIcon icon;
-		
-		// Block identity, not metadata, chooses the icon: stoneGrave and cobbleGrave each get
-		// their own, and every other block that reaches here gets the last one.
-		if (block == Main.stoneGrave) {
-			icon = Blocks.field_150348_b.func_149733_h(0);
-		} else if (block == Main.cobbleGrave) {
-			icon = Blocks.field_150347_e.func_149733_h(0);
-		} else
-			icon = Blocks.field_150341_Y.func_149733_h(0);
-		
+		IIcon icon = this.getGravestoneIcon(block);
 		
 		renderer.func_147757_a(icon);
-		// The headstone is a wide low plinth (0.875 by 0.5, 0.125 high), a narrower step up to y
-		// 0.25, and an upright slab 0.625 wide, 0.1875 thick and 0.8125 tall, all starting at y 0
-		// and overlapping.
-		renderer.func_147782_a(0.0625, 0.0, 0.25,    0.9375, 0.125, 0.75); //bottom 1
-		renderer.func_147784_q(block, x, y, z);
-		renderer.func_147782_a(0.125, 0.0, 0.3175,    0.875, 0.25, 0.6875); //bottom 2
-		renderer.func_147784_q(block, x, y, z);			
-		
-		renderer.func_147782_a(0.1875, 0.0, 0.40625, 0.8125, 0.8125, 0.59375); //top
-		renderer.func_147784_q(block, x, y, z);
+		for (double[] box : GRAVESTONE_BOXES) {
+			renderer.func_147782_a(box[0], box[1], box[2], box[3], box[4], box[5]);
+			renderer.func_147784_q(block, x, y, z);
+		}
 		// Clearing the override keeps this icon from carrying over to blocks drawn after this one.
 		renderer.func_147771_a();
 		
@@ -90,35 +117,13 @@
 		tessellator.func_78380_c(block.func_149677_c(blockAccess, x, y, z));
 		tessellator.func_78386_a(1, 1, 1);
 		
-		IIcon icon;
-		
-		// Stone and wooden crosses borrow a vanilla block's icon, while blazeCross and cobbleCross
-		// use their own; any other block falls back to cobbleMCross's icon.
-		if (block == Main.stoneCross) {
-			icon = Blocks.field_150348_b.func_149733_h(0);
-		} else if (block == Main.woodenCross) {
-			icon = Blocks.field_150476_ad.func_149733_h(0);
-		} else if (block == Main.blazeCross) {
-			icon = Main.blazeCross.func_149733_h(0);
-		} else if (block == Main.cobbleCross) {
-			icon = Main.cobbleCross.func_149733_h(0);
-		} else
-			icon = Main.cobbleMCross.func_149733_h(0);
-		
-		
-		// The post is the centre 0.25 of the block in x and z, from 0.375 to 0.625, and runs the
-		// full height.
-		float minPos = 0.375f;
-		float maxPos = 0.625f;		
-		
+		IIcon icon = this.getCrossIcon(block);
 		
 		renderer.func_147757_a(icon);
-		renderer.func_147782_a(minPos, 0.0, minPos, maxPos, 1.0, maxPos); //grave
-		renderer.func_147784_q(block, x, y, z);
-		// The crossbar spans x 0.1875–0.8125 at y 0.625–0.8125 and sits within the post's depth, z
-		// 0.4–0.6, so only its two ends show beside the post.
-		renderer.func_147782_a(0.1875, 0.625, 0.4,    0.8125, 0.8125, 0.6); //top
-		renderer.func_147784_q(block, x, y, z);			
+		for (double[] box : CROSS_BOXES) {
+			renderer.func_147782_a(box[0], box[1], box[2], box[3], box[4], box[5]);
+			renderer.func_147784_q(block, x, y, z);
+		}
 		
 		renderer.func_147771_a();
 		
@@ -127,9 +132,55 @@
 		tessellator.func_78386_a(1, 1, 1);
 	}
 
+	private IIcon getGravestoneIcon(Block block) {
+		// Block identity, not metadata, chooses the icon: stoneGrave and cobbleGrave each get
+		// their own, and every other block that reaches here gets the last one.
+		if (block == Main.stoneGrave) {
+			return Blocks.field_150348_b.func_149733_h(0);
+		} else if (block == Main.cobbleGrave) {
+			return Blocks.field_150347_e.func_149733_h(0);
+		} else
+			return Blocks.field_150341_Y.func_149733_h(0);
+	}
+	
+	private IIcon getCrossIcon(Block block) {
+		// Stone and wooden crosses borrow a vanilla block's icon, while blazeCross and cobbleCross
+		// use their own; any other block falls back to cobbleMCross's icon.
+		if (block == Main.stoneCross) {
+			return Blocks.field_150348_b.func_149733_h(0);
+		} else if (block == Main.woodenCross) {
+			return Blocks.field_150476_ad.func_149733_h(0);
+		} else if (block == Main.blazeCross) {
+			return Main.blazeCross.func_149733_h(0);
+		} else if (block == Main.cobbleCross) {
+			return Main.cobbleCross.func_149733_h(0);
+		} else
+			return Main.cobbleMCross.func_149733_h(0);
+	}
+	
+	/*
+	 * Draws the six faces of the renderer's current bounds without a world, for inventory slots.
+	 */
+	private void renderInventoryBox(Tessellator tessellator, Block block, IIcon icon, RenderBlocks renderer) {
+		tessellator.func_78382_b();
+		tessellator.func_78375_b(0.0F, -1.0F, 0.0F);
+		renderer.func_147768_a(block, 0.0, 0.0, 0.0, icon);
+		tessellator.func_78375_b(0.0F, 1.0F, 0.0F);
+		renderer.func_147806_b(block, 0.0, 0.0, 0.0, icon);
+		tessellator.func_78375_b(0.0F, 0.0F, -1.0F);
+		renderer.func_147761_c(block, 0.0, 0.0, 0.0, icon);
+		tessellator.func_78375_b(0.0F, 0.0F, 1.0F);
+		renderer.func_147734_d(block, 0.0, 0.0, 0.0, icon);
+		tessellator.func_78375_b(-1.0F, 0.0F, 0.0F);
+		renderer.func_147798_e(block, 0.0, 0.0, 0.0, icon);
+		tessellator.func_78375_b(1.0F, 0.0F, 0.0F);
+		renderer.func_147764_f(block, 0.0, 0.0, 0.0, icon);
+		tessellator.func_78381_a();
+	}
+
 	@Override
 	public boolean shouldRender3DInInventory(int modelId) {
-		return false;
+		return modelId == Main.renderCross || modelId == Main.renderGravestone;
 	}
 
 	@Override
